Alerts can only be dismissed one signature at a time, so clearing a stormy day's list takes a separate dismissal for each alert. Add a `dismissAll()` call that hides every alert of the latest evaluation for the usual day, all ending together. Single dismissal must keep working as it does now.

Today `dismiss` takes one `AlertSignature`, reads `timeProvider.now()` and stores one `DismissedRecord` that ends `DISMISS_HOURS`, that is 24 hours, later. A caller that wants to clear the whole list has to loop over the alerts itself. Each pass then reads the clock again, so the records end at slightly different moments and the alerts can come back one by one.

The use case already knows what is active, so `dismissAll()` needs no argument. `activeSignatures` looks like the obvious source, but it serves the sound comparison and is seeded from the stored episodes when collection starts. Until the first evaluation finishes it can therefore hold signatures that no current alert has, and dismissing those would silently hide a later alert. I prefer a separate private reference that only an evaluation writes. Another option is to read `alertsFlow.first()`, but that would start a second collection with its own seeding and possibly its own sound, which is too much for a dismissal.

Suppose an evaluation yields signatures A and B, and the user clears the list at 10:00. With the present code, a caller that dismisses A at 10:00:00 and B at 10:00:01 stores two end times one second apart. With the new code, one call stores both records with the same start and the same end, 10:00 the next day. `dismiss(A)` alone still stores a single record with the same values as before, and the alerts view model, which calls `dismiss(signature)`, needs no change.

Each write probably triggers a new evaluation through the store, so the reference can change while the writes are still running. Reading the set once avoids skipping B after A is hidden, and it leaves alone an alert that appears in the meantime. Before any evaluation the set is empty and nothing is written. Tests should pin down the two records with equal end times, the call before any evaluation with stored episodes present, and the unchanged single dismissal.

@@ -53,6 +53,12 @@
     val activeSignatures = AtomicReference<Set<AlertSignature>>(emptySet())
 
     /**
+     * Signatures of the alerts the latest evaluation returned. Unlike [activeSignatures], it is
+     * never seeded from the store, so it holds no alert that was not evaluated.
+     */
+    private val evaluatedSignatures = AtomicReference<Set<AlertSignature>>(emptySet())
+
+    /**
      * `combine` waits until each of the three flows has emitted once, then re-emits whenever any
      * of them changes.
      */
@@ -100,6 +106,7 @@
             val previous = activeSignatures.getAndSet(active)
             // Il suono segue solo gli alert appena comparsi.
             if ((active - previous).isNotEmpty()) alertSoundController.playAlertSound()
+            evaluatedSignatures.set(active)
             result.alerts
         }
             // Seeded from the stored episodes, so an app restart does not ring again.
@@ -110,8 +117,19 @@
 
     /** Hides alerts matching [signature] for a day. */
     suspend fun dismiss(signature: AlertSignature) {
+        hide(setOf(signature))
+    }
+
+    /** Hides every alert of the latest evaluation for a day, all until the same moment. */
+    suspend fun dismissAll() {
+        // The set is read once, so an alert that appears during the writes is not hidden.
+        hide(evaluatedSignatures.get())
+    }
+
+    private suspend fun hide(signatures: Set<AlertSignature>) {
         val now = timeProvider.now()
-        alertsStateStore.addDismissed(DismissedRecord(signature, now, now.plusHours(DISMISS_HOURS)), now)
+        val until = now.plusHours(DISMISS_HOURS)
+        signatures.forEach { alertsStateStore.addDismissed(DismissedRecord(it, now, until), now) }
     }
 
     private companion object {
